A password field built with FlamingoTextFieldWithHelper accepts line breaks. Unless the caller asks for a single line, Enter can add one, and a line break pasted along with a password reaches the caller in either case. While the text is masked, the user cannot tell why the password fails. Password fields should always be single-line and never report a line break. Other fields must behave as before.

The composable treats isPassword as a matter of masking and of the show/hide icon only: it feeds hidden and onShowHideButtonClick. The two inputs that decide whether a line break can get in ignore it. singleLine goes to FlamingoTextField exactly as the caller gave it, and onTextChange is handed over directly as onValueChange. A password field whose caller leaves singleLine false is therefore a multi-line field, where Enter probably inserts a newline instead of triggering the keyboard action.

Forcing single-line mode is necessary but probably not sufficient. In Compose, singleLine governs layout and the Enter key, while a newline inside pasted text can still arrive in the change callback. I have not checked whether FlamingoTextField filters it, so I do not rely on that. I pass singleLine || isPassword, and I also wrap the callback for password fields so that '\n' and '\r' are dropped before the caller gets the text. Only these two characters go. Using trim instead would also remove leading and trailing spaces, which can be a legitimate part of a password, and it would miss a break in the middle.

Take isPassword true, singleLine false and a paste of "secret\n" into an empty field. At present FlamingoTextField receives singleLine = false, and onTextChange can be called with "secret\n", which is seven characters and does not equal "secret". With the change it receives singleLine = true, and onTextChange gets "secret". A paste of "ab\r\ncd" gives "abcd" instead of the text with both break characters inside. With isPassword false, the expression singleLine || isPassword is just singleLine, and onTextChange is passed on unwrapped, so a multi-line comment field keeps its newlines.

Two consequences deserve attention. A caller that explicitly combines isPassword with singleLine = false no longer gets a multi-line field; that is intended, and the KDoc has to say so. Also, if the only thing pasted is a line break, the caller is called with the text it already has. That is harmless for a caller that simply stores the value, so I add no comparison for it. The value shown is still text as the caller supplies it; I clean only what the user enters, because silently altering the caller's own state on display would make the field disagree with it. The filter applies whether or not the password is currently hidden, since revealing it does not change what a valid password is.

A test should enter "secret\n" and "ab\r\ncd" into a password field and expect "secret" and "abcd" from the callback. It should also check that " a b " arrives with its spaces intact, and that Enter adds nothing when singleLine is false. A counterpart with isPassword false and singleLine false should still report "a\nb" unchanged, which guards the ordinary fields.

@@ -15,7 +15,8 @@
  * [error]; each later name defaults to the earlier one, so whichever a caller passes is used.
  * The helper text shows only with [shouldShowValidationText], in the error colour in error state.
  * A password field is masked while [isTextHidden]; [onTrailingIconTapped] is the tap on its
- * show/hide icon (the caller flips [isTextHidden]).
+ * show/hide icon (the caller flips [isTextHidden]). It is always single-line, whatever
+ * [singleLine] says, and the text it reports on a change never contains a line break.
  */
 @Composable
 fun FlamingoTextFieldWithHelper(
@@ -50,16 +51,32 @@
         }
         FlamingoTextField(
             value = text,
-            onValueChange = onTextChange,
+            // Single-line mode deals with the Enter key, but a pasted line break can still come in.
+            onValueChange = if (isPassword) {
+                withoutLineBreaks(onTextChange)
+            } else {
+                onTextChange
+            },
             // In error state the helper text is the error message (an empty one without it).
             errorMessage = if (error) helper.orEmpty() else null,
             hidden = isPassword && isTextHidden,
             helper = helper,
             showClearButton = showClearButton,
-            singleLine = singleLine,
+            // A password is one line of text, also when the caller does not ask for singleLine.
+            singleLine = singleLine || isPassword,
             keyboardOptions = keyboardOptions,
             placeholder = placeholder,
             onShowHideButtonClick = onTrailingIconTapped.takeIf { isPassword }
         )
     }
 }
+
+/**
+ * Wraps [onChange] so that it gets the entered text without its line breaks.
+ *
+ * A line break copied along with a password is not part of it, and the user cannot see it in the
+ * masked text. Spaces are kept, as they can belong to the password.
+ */
+private fun withoutLineBreaks(onChange: (String) -> Unit): (String) -> Unit = { newText ->
+    onChange(newText.filterNot { it == '\n' || it == '\r' })
+}
